An invite-all card with no title currently stops binding partway, so a recycled card can keep the previous card's button text, description and click action. A card with no background image also keeps the old image. Cards with missing optional fields should bind fully and show no stale content.

Right now `bind` passes the title through `Objects.requireNonNull`, so a null title throws immediately. The surrounding catch only prints the stack trace. Everything after the title line is skipped: the button text, its visibility, the drawn background, the description and the click listener. Because view holders are recycled, those views keep whatever the previous element set. The background image has the same weakness. When `getBackgroundImage()` is null nothing touches `ivBackground`, so a recycled card still shows the old image.

Take an element whose title is null, whose description is "Earn more" and whose one button reads "Invite". Today the bind throws at the title. The card then shows the previous card's description and button text, and tapping the button sends the previous element's first button. After the fix the title is left empty, the button reads "Invite", the description reads "Earn more", and tapping sends this element's button. For an element with no background image on a reused holder, the old image stays today. After the fix the view is cleared.

I want to hand the possibly-null title straight to `setText`, which accepts null. That matches how the description is already set. Hiding the title with GONE would change the card's layout, while the button comment explicitly keeps the card height stable. So an empty title fits better. For the image I clear the drawable in an else branch rather than adding a placeholder, since no placeholder resource exists here. If `renderImageInView` loads asynchronously, a late load for the old element could still land. That probably needs checking, but it is outside this fix.

Once the bind no longer aborts, the click listener is also set for elements with no buttons. Its lambda calls `getButtons().get(0)`, which would fail on a null or empty list. The container is INVISIBLE in that case, so it probably gets no taps. Still, I register the listener only when a first button exists and clear it otherwise, so a reused holder never keeps an old action. Tests should cover a null title with buttons present, a null background after a non-null one, and an empty button list leaving the container with no click listener.

@@ -66,14 +66,17 @@
         try {
 
 
-            // The background image is optional; the rest of the card is set either way.
+            // The background image is optional; the rest of the card is set either way. Without
+            // one the view is cleared so a recycled card does not keep the previous image.
             if (element.getBackgroundImage() != null) {
                 GeneralUtilsKt.renderImageInView(context, element.getBackgroundImage(), ivBackground);
+            } else {
+                ivBackground.setImageDrawable(null);
             }
 
-            // A null title throws here, skipping the button, its background, the description and
-            // the click listener.
-            tvTitle.setText(Objects.requireNonNull(element.getTitle()));
+            // A missing title leaves the title empty instead of aborting the bind, so the button,
+            // its background, the description and the click listener are still set.
+            tvTitle.setText(element.getTitle());
             // INVISIBLE rather than GONE keeps the button area's space, so the card's layout
             // height is the same with or without a button.
             if (element.getButtons() != null && !element.getButtons().isEmpty()) {
@@ -91,7 +94,13 @@
             // The tag "invite_all" and the progress bar let the listener tell this action apart
             // from others and show loading on this card; position is the one captured at bind
             // time.
-            btnContainer.setOnClickListener(view -> onListItemClickListener.onItemClick(element.getButtons().get(0), "invite_all", progressBar, position));
+            // Without a first button there is nothing to send, and a recycled card must not keep
+            // the previous element's action.
+            if (element.getButtons() != null && !element.getButtons().isEmpty()) {
+                btnContainer.setOnClickListener(view -> onListItemClickListener.onItemClick(element.getButtons().get(0), "invite_all", progressBar, position));
+            } else {
+                btnContainer.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
